The card list can lose track of which page it is on. A reload through the lazy-load hook or on activity creation may ask for a later page and show only that one. A failed refresh makes load-more repeat pages already in the list, and an unreadable load-more reply makes it skip one. A load-more overtaken by a search can mix old items into the new results. Every reload should start at page 1, and load-more should always continue the list on screen, including its search word, so a word stored with setWord applies from the next reload. Late or cancelled loads must not disturb the list or leave an animation running.

The trouble comes from pageNum and isPullDownRefresh being fields that several load paths write and the request callbacks read later. A callback asks what the fields say when the answer arrives, and that need not match what they said when the request went out. pageNum also does two jobs. It is the page to ask for next, and it is taken as the page the list has reached. Those two part ways as soon as a load fails, is overtaken or is cancelled.

The plainest case needs no overlap at all. goRefreshData, tryLoadMemoryData and search set pageNum to 1 before loading, but loadData and onActivityCreated call getListData(true) without touching it. Suppose pages 1 to 3 are in the list and pageNum is 3 when loadData runs. The request goes out with pageNum 3, and because isShowDialog is true the callback clears allDataList and puts only page 3 in it. Pages 1 and 2 are gone, and the next load-more asks for page 4. With the new lines the same call asks for page 1, the list is replaced by page 1, and load-more goes on with page 2. How often the base class calls loadData again still has to be checked, but the hook should be right whenever it runs.

The second case is a failed reload. With the same three pages loaded, a pull-down refresh sets pageNum to 1 at once. If the request fails, onError does nothing for it, because its condition only covers load-more. The list still holds pages 1 to 3, yet pageNum says 1, so the next load-more asks for page 2 and appends it again. Under the new lines pageNum is still 3 after the failure, and load-more asks for page 4.

Load-more has its own version of this. It raises pageNum before the request and relies on two separate places to lower it again, one for a code other than "1" and one in onError. A reply that does not parse ends in the JSONException handler, which only prints the stack trace, and a reply with code "1" but null data is also left without a rollback. pageNum then stays at 4 although page 4 never reached the list, and the next attempt asks for page 5.

I could add the missing resets and rollbacks one at a time, but that keeps the habit of moving first and repairing afterwards, and every new exit from the callback would need its own repair. I prefer to let pageNum mean one thing only, the last page that is in allDataList. Load-more asks for pageNum + 1 without storing it, and the callback sets pageNum where the data is applied. Failures then need no rollback, so the one in the success callback goes, and the onError override has nothing left to do and goes too.

The kind of load moves out of the shared field as well. The paths that reload all pass true for isShowDialog and load-more is the one that passes false, so the HUD flag really says whether this is a reload. In the new version getListData receives the requested page, the search word and whether a pull-down gesture started the load, and it derives isLoadMore from the page being above 1. These are final parameters, so each callback sees the values of its own request whatever else starts meanwhile.

That still leaves overlapping loads. Today, if load-more for page 4 is in flight and search("abc") is called, the search result can arrive first and page 4 of the previous list is then appended to it. If a pull-down refresh overtakes the load-more instead, isPullDownRefresh is true by the time page 4 arrives, so page 4 replaces the whole list. I want a request to know that it has been overtaken. A counter that each reload raises does this: a request remembers the value it started with, and onSuccess returns at once when the value has moved on.

Calling cancelTag at the start of every reload looks like the shorter route, since onCancel already uses it. I decide against it because a cancelled OkGo call probably does not reach onFinish, so a load-more dropped that way could leave its footer spinning. Ignoring the stale result while letting the request run to its end keeps the cleanup in onFinish intact, at the price of one response that nobody uses.

The opposite order matters too. If load-more starts while a reload is running, the list it would continue is about to be replaced. It must not raise the counter, since that would throw the reload away. So I refuse it: isReloading is true from the start of a reload until that reload finishes or is cancelled, and in that window the load-more listener just ends its footer animation. The user can pull again once the new list is there.

The search word has the same split as the page. After a failed search the word field already holds the new text while the list still shows the old results, and a load-more would append a page for the new word to the old items. Keeping the word that produced the shown list in listWord, set together with pageNum, solves this. It does change what a caller of setWord can observe: the stored word goes out with the next reload and no longer with a load-more. I think that is the only sensible meaning, and its comment has to say so. The outer fragment creates this one with the plain constructor, so nothing changes there.

onFinish has to become selective. At present it always dismisses the HUD and then picks the animation from the shared flag, so a finishing load-more can close the HUD of a running search, or end the refresh animation while its own footer keeps turning. In the new lines a request ends the animation of its own kind even when its result was ignored, and only the newest reload clears isReloading and dismisses the HUD. With two overlapping reloads the HUD stays up until the second one is done.

Cancelling needs care, because the new flag would otherwise stay set if onFinish does not follow a cancel. onCancel therefore raises the counter, clears isReloading and ends both animations itself. Ending an animation that is not running should be harmless; the present onFinish already calls finishLoadMore after a plain search, where no footer is active. This probably also helps a pull-down refresh that is cancelled from the HUD, whose header has nothing else to stop it.

There is one cost I accept. When several reloads start close together, only the last one counts, so if an earlier one succeeds and the last one fails, the earlier result is not shown. Applying it anyway would bring back the risk of old search results landing under a new word. The user can refresh again, and the list and its page number stay consistent either way.

Tests should pin the page number sent and the resulting list. With pages 1 to 3 loaded, loadData must send 1, a failed refresh followed by load-more must send 4, and a load-more that returns broken JSON must be repeated with the same page. A load-more answered after a later search must leave the search results alone and still end its footer. A setWord followed by load-more must send the word the list was loaded with, and a load-more after a cancelled reload must be accepted again.

@@ -3,9 +3,11 @@
  * layout when the first page is empty. Every load goes through getListData, which posts userId,
  * token and pageNum, plus searchParam when a search word is set. Pull-to-refresh, search, the
  * lazy-load hooks and onActivityCreated reload page 1 and replace the list, while load-more asks
- * for the next page and appends it. pageNum, isPullDownRefresh, word and allDataList are shared
- * between these paths and the request callbacks, and the callbacks decide between replacing and
- * appending from them. Cancelling the progress HUD cancels all requests tagged with this fragment.
+ * for the next page and appends it. Each request carries its own page, word and kind of load, and
+ * the callbacks decide from those whether to replace or append. pageNum and listWord describe the
+ * list on screen and move only when a result is applied. A result that a later reload or a cancel
+ * has overtaken is ignored. Cancelling the progress HUD cancels all requests tagged with this
+ * fragment.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -63,15 +65,25 @@
     private int userId;
     private String token = "";
     /**
-     * 1-based page index sent to the server. Load-more increments it before the request, and a
-     * failed load-more decrements it again.
+     * 1-based index of the last page that is in allDataList. It moves only when a page has been
+     * applied, so a failed or cancelled load leaves it as it is.
      */
     private int pageNum = 1;
     /**
-     * When true, a success replaces allDataList and onFinish ends the refresh animation. When
-     * false, onFinish ends the load-more animation instead.
-     */
-    private boolean isPullDownRefresh = false;
+     * Search word that allDataList was loaded with. Load-more sends this one, so that the next
+     * page belongs to the same list even if word has changed since.
+     */
+    private String listWord = "";
+    /**
+     * Raised by every reload and by a cancel. A request remembers the value it started with, and
+     * its result is ignored once the value has moved on.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload until the newest reload finishes or is cancelled. Load-more
+     * is refused during that time.
+     */
+    private boolean isReloading = false;
     /**
      * Backing list handed to the adapter. It is cleared on replace loads and extended on append
      * loads.
@@ -163,12 +175,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request. The error paths roll it back so that the
-                // next pull asks for the same page again, for example 3 becomes 4, the request
-                // fails, and it goes back to 3.
-                pageNum++;
-                isPullDownRefresh = false;
-                getListData(false);
+                // A running reload is about to replace the list, so there is nothing to continue
+                // yet.
+                if (isReloading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum itself moves only when the page arrives. After a failure the next pull
+                // asks for the same page again.
+                getListData(pageNum + 1,listWord,false);
             }
         });
     }
@@ -178,39 +193,51 @@
      * the list from page 1.
      */
     private void goRefreshData(){
-        pageNum = 1;
-        isPullDownRefresh = true;
-        getListData(true);
+        reloadList(true);
     }
 
     @Override
     protected void loadData() {
-        getListData(true);
+        reloadList(false);
     }
 
     @Override
     protected void tryLoadMemoryData() {
-        pageNum = 1;
-        getListData(true);
+        reloadList(false);
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getListData(true);
-    }
+        reloadList(false);
+    }
+
+    /**
+     * Loads page 1 with the current search word and replaces the list. Results of all requests
+     * started earlier are ignored from here on.
+     */
+    private void reloadList(boolean isPullDownRefresh){
+        loadSerial++;
+        isReloading = true;
+        getListData(1,word,isPullDownRefresh);
+    }
+
     /**
      * 获取列表数据
-     */
-    private void getListData(final boolean isShowDialog){
+     *
+     * Page 1 replaces the list and shows the HUD, any later page is a load-more and is appended.
+     */
+    private void getListData(final int requestPage, final String searchWord, final boolean isPullDownRefresh){
+        final boolean isLoadMore = requestPage > 1;
+        final int serial = loadSerial;
         PostRequest<String> request = OkGo.<String>post("https://app.example/api/circle/direct-show")
                 .tag(this)
                 .params("userId",userId)
                 .params("token",token)
-                .params("pageNum",pageNum);
-        if (!TextUtils.isEmpty(word)){
-            request.params("searchParam",word);
+                .params("pageNum",requestPage);
+        if (!TextUtils.isEmpty(searchWord)){
+            request.params("searchParam",searchWord);
         }
         request.execute(new StringCallback() {
             @Override
@@ -218,13 +245,18 @@
                 super.onStart(request);
                 // Skips show() when the HUD is already visible, for example when two loads
                 // overlap.
-                if (isShowDialog && kProgressHUD != null && !kProgressHUD.isShowing()){
+                if (!isLoadMore && kProgressHUD != null && !kProgressHUD.isShowing()){
                     kProgressHUD.show();
                 }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A later reload or a cancel has overtaken this request, so its page no longer
+                // belongs to the list.
+                if (serial != loadSerial){
+                    return;
+                }
                 String jsonData = response.body();
 
                 try {
@@ -235,9 +267,11 @@
                         CCZhiboInfo ccZhiboInfo = GsonUtils.getInstance().fromJson(jsonData,CCZhiboInfo.class);
                         if (ccZhiboInfo != null && ccZhiboInfo.getData() != null){
                             List<CCZhiboInfo.DataBean> dataBeanList = ccZhiboInfo.getData();
-                            // Replace path. It runs when the load showed the HUD or was a
-                            // pull-down refresh.
-                            if (isShowDialog || isPullDownRefresh){
+                            // The page goes into the list now, so load-more continues from it.
+                            pageNum = requestPage;
+                            listWord = searchWord;
+                            // Replace path. It runs for every load except load-more.
+                            if (!isLoadMore){
                                 allDataList.clear();
                                 allDataList.addAll(dataBeanList);
 
@@ -284,8 +318,6 @@
                                 }
                             }
                         }
-                    }else if (!isShowDialog && !isPullDownRefresh && pageNum > 1){
-                        pageNum--;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -293,23 +325,19 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (!isShowDialog && !isPullDownRefresh && pageNum > 1){
-                    pageNum--;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after both success and error, so the HUD and the refresh or load-more
-                // animation are always closed.
-                kProgressHUD.dismiss();
-                if (isPullDownRefresh){
+                // Runs after both success and error. A request ends the animation of its own kind,
+                // even when its result was ignored.
+                if (isLoadMore){
+                    refreshLayout.finishLoadMore();
+                }else if (isPullDownRefresh){
                     refreshLayout.finishRefresh();
-                }else {
-                    refreshLayout.finishLoadMore();
+                }
+                // The HUD belongs to the newest reload, so an older request leaves it open.
+                if (!isLoadMore && serial == loadSerial){
+                    isReloading = false;
+                    kProgressHUD.dismiss();
                 }
             }
         });
@@ -320,10 +348,16 @@
     public void onCancel(DialogInterface dialog) {
         // Cancels every request tagged with this fragment in getListData.
         OkGo.getInstance().cancelTag(this);
-    }
-
-    /**
-     * Only stores the word. It is sent with the next request, whatever triggers it.
+        // The cancelled requests may not reach onFinish, so the loading state is settled here.
+        loadSerial++;
+        isReloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Only stores the word. It is sent with the next reload, whatever triggers it. Load-more keeps
+     * the word of the list it continues.
      */
     public void setWord(String word){
         this.word = word;
@@ -334,8 +368,7 @@
      */
     public void search(String searchWord){
         this.word = searchWord;
-        pageNum = 1;
-        getListData(true);
+        reloadList(false);
     }
 
     public void setSearchListener(ISearchListener searchListener){
